The news list on the home screen ignores its data. Every row shows the same hard-coded sample headline, whatever strings the list holds. Only the number of strings matters. Real headlines passed in are never shown, so the list cannot display actual news.

Each row should show its own string as the title. A row whose string is null or blank should still show something sensible: a default title. That default should stay the current sample headline unless the screen sets its own, either when the adapter is created or later. Positions, dividers and click reporting should behave as they do now.

Right now `onBindViewHolder` always sets `tv_item_news_title` to one fixed Chinese sample headline. The list handed to the constructor is used only through `list.size()`, in `getItemCount` and in the last-row divider check. The header comment and two inline comments say this openly. So the adapter takes a list of strings and then throws their contents away, which leaves it useless for real news. The home fragment builds it with `new NewsAdapter(newsList)`, and whatever that list holds never reaches the screen.

The obvious change is to set the title from `list.get(position)`. But a headline list is exactly the kind of data that may hold nulls or empty entries while it is still being filled in. `TextView.setText(null)` would leave a blank row, which looks broken. So I want a fallback. The fixed headline already acts as a placeholder, so it becomes that fallback. I keep it as a constant, `SAMPLE_TITLE`, so its text stays character for character. I also keep a `defaultTitle` field that starts at that constant.

I could simply hard-wire the fallback to the sample text. But a screen that wants its own placeholder, such as a "loading" string, would then have to copy blank entries into the list itself. So I add two ways to choose the fallback. One is an overloaded constructor that takes the default title. The other is `setDefaultTitle`, which changes it later and calls `notifyDataSetChanged()` so rows already bound pick up the new text. The existing one-argument constructor stays exactly as it is, so the fragment's call still compiles and builds the same adapter.

Passing null or a blank string as the default should not produce blank rows either. Both entry points therefore go through a private `titleOrSample` helper that returns the sample headline in that case. The constructor calls this private helper rather than the public setter. That avoids calling an overridable method, and `notifyDataSetChanged`, from a constructor. The per-row choice sits in a private `resolveTitle(position)`: it returns the list entry unless that entry is null or blank once trimmed, and otherwise the current default. I keep the entry as it is and do not trim it for display, so a deliberate leading space in a headline is not lost.

Take a list of three entries: "Quarterly results", "" and null. Today all three rows show the sample headline, the second texts are "0", "1" and "2", and only row 2 hides its divider. With the new code, row 0 shows "Quarterly results" and rows 1 and 2 show the sample headline. Positions and dividers stay the same. If the screen then calls `setDefaultTitle("加载中")`, rows 1 and 2 rebind to that text and row 0 keeps its headline. A later `setDefaultTitle(null)` brings back the sample headline.

The second text still shows the position, and the divider logic is unchanged: only `position == list.size()-1` hides `line_1`, and every other row makes it visible again. The click listener still reports the position. Its interface stays the same because callers may implement `onClick(int pos)`; anyone who needs the headline can read it from their own list. `getItemCount` still returns `list.size()`. Only its comment changes, because the list is no longer read only for its size.

Several comments become false and need mending. The file header says the strings are never displayed. The comment in `onBindViewHolder` says the title is fixed and the list is read only for its size. The comment in `getItemCount` says only the row count comes from the list. I rewrite all three to describe the new behaviour, and the header also names `setDefaultTitle` as the way to replace the fallback.

The one visible difference for existing callers is the one the task asks for. Rows now show their list entries. What the home fragment currently puts in `newsList` still has to be checked. If it fills the list with dummy values only to get a row count, those values will now appear as titles, and the fragment will probably want real headlines or blank entries instead.

A test should pin down a few things. A non-blank entry is shown verbatim. Null, empty and whitespace-only entries show the default. The default starts as the sample headline. Both the constructor overload and the setter treat null or blank as "use the sample". Changing the default rebinds visible rows. The existing behaviour must also hold: the last-row divider is hidden, the position text is unchanged, and clicks still report positions.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per string in the list, though the strings themselves are never displayed: every
- * row gets the same fixed title and its own position as the second text. The last row hides its
- * divider, and a tap reports the row's position to the optional OnItemClickListener.
+ * Shows one row per string in the list, using each string as the row's title. A null or blank
+ * string falls back to a default title, which is the fixed sample headline unless replaced through
+ * the two-argument constructor or setDefaultTitle. Each row gets its own position as the second
+ * text. The last row hides its divider, and a tap reports the row's position to the optional
+ * OnItemClickListener.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -17,12 +19,19 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
+    private static final String SAMPLE_TITLE = "示例公司惊现生态办公室，与大自然融为一体！";
     private OnItemClickListener onItemClickListener;
+    private String defaultTitle = SAMPLE_TITLE;
 
     List<String> list;
     public NewsAdapter(List<String> list) {
         this.list = list;
 
+    }
+
+    public NewsAdapter(List<String> list, String defaultTitle) {
+        this(list);
+        this.defaultTitle = titleOrSample(defaultTitle);
     }
 
     @Override
@@ -34,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The title is fixed, and the list is read only for its size.
-        holder.tv_item_news_title.setText("示例公司惊现生态办公室，与大自然融为一体！");
+        // The title comes from the list; a null or blank entry shows the default title.
+        holder.tv_item_news_title.setText(resolveTitle(position));
         holder.iv_item_news_watch.setText(""+position);
         // Compared with the last index, so in a list of 5 only position 4 loses its divider. A
         // recycled holder gets the divider shown again.
@@ -58,9 +67,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /*设置空标题时显示的默认标题，传入空值则恢复示例标题*/
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = titleOrSample(defaultTitle);
+        notifyDataSetChanged();
+    }
+
+    private String resolveTitle(int position) {
+        String title = list.get(position);
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
+    private static String titleOrSample(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return SAMPLE_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count alone comes from the list.
+        // One row per string in the list.
         return list.size();
     }
 
